The device registration tests cover a replaced messaging token only while a user is signed in, and then check nothing but the user id. A new token can also arrive when nobody is signed in, or just after logout. A registration that still names the old user would send that person's notifications to a device they have left, and no test would notice. Please cover both signed-out cases. For every replaced token, also check the carrier, device type and app version, as the launch registration does for its own record. All existing checks must stay.

The token replacement test signs in, creates NotificationService through Robolectric, calls onNewToken with a fresh token and waits until the server's record for that token has UserID 2. That is the only place where onNewToken is exercised, and it always runs with a session in place. A messaging token can be replaced at any time, though, including before anyone signs in and after someone logs out. Those two states are the edge cases missing here.

The state after logout matters most. The logout step already establishes that the existing token is registered again with no UserID key. It says nothing about a token that arrives later. If the service took the user id from something logout does not clear, the old token would look right while the new one would be tied to user 2 again. The present checks would all pass in that situation.

The signed-in case is also weaker than it looks. The header comment says that each step first sets its own carrier name, but the replacement test sets none and reads the record directly from AppHarness.server.device. Suppose the record for a rotated token held UserID 2, an outdated Carrier and no DeviceType. The present await evaluates 2 == 2 and passes. With the new lines, registered() returns null for a record whose Carrier is not "Signed-in Mobile", so the await does not pass. If the carrier is right but DeviceType is missing, the field check that follows fails.

For the signed-out cases the condition has to distinguish "no record yet" from "a record without a user". I reuse the form the logout step already has, has("UserID") == false on a nullable record. While the server has no matching record, the left side is null, and null == false is false, so the await keeps waiting. A record with UserID 2 gives true == false, which is also false, and the await cannot pass. Only a record that exists, has the right carrier and lacks the key satisfies it. Checking that get("UserID") is null through a safe call would be wrong here, because it would be satisfied before any registration arrived.

Three places now need a replaced token, so I move the service creation and the onNewToken call into a small helper, replaceToken, which returns the token it used. The token keeps its nanoTime suffix, so no earlier record can match it. The comment explaining this moves with the code. Repeating the same lines in each place would work too, but the one thing that differs between the cases is the session state, and that is easier to see when the rest is a single call.

The DeviceType and AppVersion assertions also move into a helper, assertAppFields, so that the launch registration and the replaced tokens are held to the same values, "android" and "2962". It takes the token and carrier and looks the record up through registered(), instead of accepting the record itself. That way I need neither the record's type name nor a new import. The launch step keeps both assertions through this helper, and it still asserts separately that UserID is absent.

I put the after-logout case at the end of the existing launch, sign-in and logout test instead of writing a separate one. That test already reaches exactly the needed state through the user interface, and it waits for the logout registration before going on. A separate test would have to repeat the whole sign-in and logout sequence. The case where nobody has signed in gets its own test, because it must not inherit anything from an earlier session. It starts with launchHome, which leaves the app signed out in the launch step, and then sets a carrier of its own before replacing the token.

One assumption deserves a check: the new assertions expect onNewToken to send the same fields as the other registrations, including Carrier. The service probably uses the same registration code as launch and logout, in which case this holds. If it does not, the tests will show a real difference between the two paths, and that is worth knowing. I do not assert anything about the old token's record after a replacement, since nothing here establishes what the server should do with it.

What the tests pin down is therefore one outcome for each session state. A replaced token belongs to user 2 while that user is signed in, and to nobody before sign-in or after logout. In all three states it carries the current carrier, the device type and the app version. The header comment should name these states, and its statement about carrier names now holds for token replacement as well. Only test code changes, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the device's messaging token is registered with the server at launch, after sign-in,
- * after logout and when the token is replaced. Each step first sets its own carrier name.
+ * after logout and when the token is replaced, be it while signed in, before any sign-in or after
+ * logout. Each step sets its own carrier name before the registration that it checks.
  * registered() matches a server record by both token and carrier, so each await passes only on the
  * registration that step caused.
  */
@@ -38,17 +39,32 @@
     private fun registered(token: String, carrier: String) =
         AppHarness.server.device(token)?.takeIf { it.get("Carrier")?.asString == carrier }
 
+    /** Hands the service a new token, as when the old one is replaced, and returns that token. */
+    private fun replaceToken(): String {
+        // The service is created through Robolectric, and onNewToken is called directly with a
+        // token made unique by nanoTime, so no earlier record can match it.
+        val service = Robolectric.setupService(NotificationService::class.java)
+        val newToken = "rotated-${System.nanoTime()}"
+        service.onNewToken(newToken)
+        return newToken
+    }
+
+    /** Checks the fields that a registration carries whether or not a user is signed in. */
+    private fun assertAppFields(token: String, carrier: String) {
+        val device = registered(token, carrier)!!
+        assertEquals("android", device.get("DeviceType").asString)
+        assertEquals("2962", device.get("AppVersion").asString)
+    }
+
     @Test
     fun deviceIsRegisteredAtStartAfterSignInAndAfterLogout() {
         val token = FirebaseMessaging.getInstance().token.result
         carrier("Start Mobile")
         val activity = AppHarness.launchHome().get()
         AppHarness.await("registration at start") { registered(token, "Start Mobile") != null }
-        val device = registered(token, "Start Mobile")!!
-        assertEquals("android", device.get("DeviceType").asString)
-        assertEquals("2962", device.get("AppVersion").asString)
+        assertAppFields(token, "Start Mobile")
         // Signed out at launch, the registration has no UserID.
-        assertNull(device.get("UserID"))
+        assertNull(registered(token, "Start Mobile")!!.get("UserID"))
 
         carrier("Sign-in Mobile")
         activity.findViewById<View>(R.id.account).performClick()
@@ -66,18 +82,33 @@
         // A record that is missing or still has the old carrier gives null, and null == false is
         // false, so the await passes only on the logout record with no UserID key.
         AppHarness.await("registration after logout") { registered(token, "Logout Mobile")?.has("UserID") == false }
+
+        // A token that arrives after logout must not be tied to the user who has just left.
+        carrier("After Logout Mobile")
+        val newToken = replaceToken()
+        AppHarness.await("registration of a new token after logout") {
+            registered(newToken, "After Logout Mobile")?.has("UserID") == false
+        }
+        assertAppFields(newToken, "After Logout Mobile")
     }
 
     @Test
     fun newTokenIsRegisteredForTheSignedInUser() {
         AppHarness.signIn("user@aedtown.example", "UserPass123")
-        // The service is created through Robolectric, and onNewToken is called directly with a
-        // token made unique by nanoTime, so no earlier record can match it.
-        val service = Robolectric.setupService(NotificationService::class.java)
-        val newToken = "rotated-${System.nanoTime()}"
+        carrier("Signed-in Mobile")
+        val newToken = replaceToken()
 
-        service.onNewToken(newToken)
+        AppHarness.await("registration of the new token") { registered(newToken, "Signed-in Mobile")?.get("UserID")?.asInt == 2 }
+        assertAppFields(newToken, "Signed-in Mobile")
+    }
 
-        AppHarness.await("registration of the new token") { AppHarness.server.device(newToken)?.get("UserID")?.asInt == 2 }
+    @Test
+    fun newTokenIsRegisteredWithoutUserWhenSignedOut() {
+        AppHarness.launchHome()
+        carrier("Signed-out Mobile")
+        val newToken = replaceToken()
+
+        AppHarness.await("registration of the new token") { registered(newToken, "Signed-out Mobile")?.has("UserID") == false }
+        assertAppFields(newToken, "Signed-out Mobile")
     }
 }
